The verification code screen lets a blank code through. The Next button turns on as soon as the code field has any characters, so typing only spaces enables it. A tap then hands an empty code on to the password step and closes this screen. The user cannot press back to fix it and only learns of the mistake when registration fails at the server. Next should be usable only when the field holds a real code once spaces are trimmed. A tap with a blank code should keep the user here with a prompt to enter the code.

Today the code field's TextWatcher decides whether Next is enabled with a raw length test, `s.length() > 0`. The click handler for `tv_next` then forwards `edCode.getText().toString().trim()` as `check_code`. These two places judge the same input by different rules. The button looks at the untrimmed text, while the value sent on is trimmed. The comment above the length test even admits the gap: spaces alone still enable the button.

Take the input "   ", three spaces. The watcher sees length 3, which is greater than 0, so Next is enabled. A tap builds a bundle with `check_code` set to "", starts PasswordActivity and calls `finish()`. The comment next to `finish()` says this screen then leaves the back stack. So the user lands on the password step holding an empty code and has no way back to this field. The failure only shows up later, when the server rejects the registration.

The input " 1234 " behaves correctly both now and after the fix. It is enabled, and "1234" is forwarded. So the fix only has to change how blank input is treated. Non-blank input must keep exactly its current result.

The cause is that no single definition of "the code" exists. I want one small helper that returns the code exactly as it will be forwarded, meaning the field text trimmed. A second helper should set Next's enabled state from that value. The watcher and the click handler both go through the first helper, so the button state and the forwarded value cannot drift apart again.

The code also suggests a lighter option: keep the watcher and change the test to `s.toString().trim().length() > 0`. That closes the spaces case but leaves two copies of the trimming rule, one in the watcher and one in the bundle line. The next person to touch either copy could split them again. It also does nothing for the initial state of the button, covered below. So I prefer the shared helper.

At present the enabled state is only ever set from inside `onTextChanged`, which runs when the text changes. Before the user types anything, Next has whatever state the layout gives it. That is probably disabled, but it still has to be checked, and nothing in this class enforces it. I will call the state update once at the end of `init`, after `initEvent()`. Then the starting state follows the field's content and not the layout.

Enablement alone is not a complete guard. A click can still be delivered with a blank field if the layout leaves the button enabled before the watcher ever runs, or if the screen is driven some other way, as a test might do. So the `tv_next` branch of `onClick` should read the trimmed code first. If it is empty, the branch refreshes the button state, shows a toast asking for the code, puts focus back on `edCode` and breaks out of the switch. It does not build the bundle, start PasswordActivity or call `finish()`, so the user stays on this screen.

For the toast I use `showToast` with a short Chinese literal, "请输入验证码". That matches the existing hard-coded "发送到手机号" text and the way `showToast` is already called with plain strings in the request callbacks. A new string resource would mean touching resource files outside this class, and this fix does not need that.

Repeated `findViewById(R.id.tv_next)` calls appear three times, and each one does a lookup. Since the state update now lives in a helper, I will bind the button once with `@Bind(R.id.tv_next)` as a plain `View`, next to the other ButterKnife fields. Using `View` rather than `TextView` avoids assuming anything about the widget type. All the old code did was `setEnabled` and `setOnClickListener`, and both exist on `View`. `ButterKnife.bind(this)` already runs at the top of `init`, so the field is set before `initEvent` registers the click listener on it.

Behaviour that callers notice stays the same for valid input. The bundle keys remain `phone_num` and `check_code`, and the code is still trimmed and otherwise passed on as typed. The screen still finishes after starting PasswordActivity. RegisterActivity keeps launching this activity with its bundle just as before, and the test that checks for this class name is unaffected. The one visible difference is that blank input no longer moves forward, and a tap with it now shows the prompt.

Some edge cases are worth noting. Inner spaces such as "12 34" are not blank, so they still enable Next and are forwarded as "12 34", unchanged from today. Whether such codes should be rejected is for the server to decide. Clearing the field fires the watcher with empty text, and the helper disables the button just as the old `else` branch did. The request flow around `isGetting` and `getCode()` is not involved in this fix, and I leave it alone.

Several comments need updating. The file header says Next is enabled only while the field "has text", which is no longer accurate. The comment in `onTextChanged` about spaces enabling the button becomes false. The comment before the bundle line should now point at the shared trimmed value. I will rewrite each one to describe the trimmed, non-blank rule.

A test should pin down the mismatch that caused this. With "   " typed into `ed_code`, `tv_next` must be disabled. A click on it must start no activity and must leave this activity unfinished. With " 1234 " typed, the button must be enabled, and the started intent's extras must carry `check_code` equal to "1234" and the original `phone_num`. A third case should check that right after launch with an empty field, Next is disabled whatever the layout default is.

The result is one definition of the code, used both to decide the button state and to fill the bundle. A guard in the click path covers the case where the button is somehow enabled with a blank field. The state is also set correctly when the screen opens, and not only after the first keystroke.

@@ -2,7 +2,8 @@
  * Second step of registration. It shows the phone number passed in the intent, lets the user
  * request a verification code for it and type the code, then forwards the number and code to
  * PasswordActivity and closes. The isGetting flag keeps only one code request in flight. The next
- * button is enabled only while the code field has text.
+ * button is enabled only while the code field holds a non-blank code, judged after trimming, and
+ * that same trimmed code is what gets forwarded.
  */
 package com.dorrerio.symiles.activities;
 
@@ -32,6 +33,8 @@
     EditTextWithDelete edCode;
     @Bind(R.id.tv_security_code)
     TextView tvSecurityCode;
+    @Bind(R.id.tv_next)
+    View tvNext;
     private String phoneNum;
     /**
      * True while a code request is pending. Every callback path resets it, so a failed request
@@ -53,11 +56,13 @@
         phoneNum = getIntent().getExtras().getString("phone_num");
         tvSendNum.setText("发送到手机号" + MUtils.getPhoneNum(phoneNum));
         initEvent();
+        // Set the starting state from the field itself instead of relying on the layout default.
+        updateNextEnabled();
     }
 
     private void initEvent() {
         tvSecurityCode.setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        tvNext.setOnClickListener(this);
         edCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables next, so a blank code cannot be submitted from the button.
-                // The code is only trimmed later, so spaces alone still enable it.
-                if (s.length() > 0) {
-                    findViewById(R.id.tv_next).setEnabled(true);
-                } else {
-                    findViewById(R.id.tv_next).setEnabled(false);
-                }
+                // Blank text, including spaces only, disables next. The check uses the same
+                // trimmed value that onClick forwards, so the two cannot disagree.
+                updateNextEnabled();
             }
 
             @Override
@@ -94,12 +95,20 @@
                 getCode();
                 break;
             case R.id.tv_next:
-                // The server checks the typed code with the registration (验证码错误)
+                // The server checks the typed code with the registration (验证码错误), but a blank
+                // code can never pass, so it is stopped here and the user stays on this screen.
+                final String checkCode = getTypedCode();
+                if (checkCode.length() == 0) {
+                    updateNextEnabled();
+                    showToast("请输入验证码");
+                    edCode.requestFocus();
+                    break;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putString("phone_num", phoneNum);
                 // Trimmed but otherwise passed on as typed, together with the number, for
                 // PasswordActivity to use.
-                bundle.putString("check_code", edCode.getText().toString().trim());
+                bundle.putString("check_code", checkCode);
                 mUtil.startActivityWithAnim(PasswordActivity.class, bundle);
                 // finish() removes this screen from the back stack, so pressing back from
                 // PasswordActivity does not return here.
@@ -108,6 +117,21 @@
         }
     }
 
+
+    /**
+     * The code as it will be forwarded: the field's text with surrounding whitespace trimmed.
+     */
+    private String getTypedCode() {
+        return edCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables next only while the trimmed code is non-blank, so the button state always agrees
+     * with what onClick would forward.
+     */
+    private void updateNextEnabled() {
+        tvNext.setEnabled(getTypedCode().length() > 0);
+    }
 
     private void getCode() {
         // Taps while a request is pending are ignored, not queued.
